The promo activity test repeats the same Robolectric plumbing at every step. Each screen is built by passing a class token through buildActivity, setup and get. Each hand-over to the next screen is a click, a wait, a read of the started intent and a comparison of class names, written out in full. The test should read as the path a user takes, with each step naming the screen it leads to once. Every existing check must stay as strict as it is, in the same order, and the program itself is not affected.

The test builds activities in four places with the same expression: Robolectric.buildActivity, a class token, an intent, then setup and get. openDetail does it for ActivityDetailActivity, aReceivedActivityLeadsToItsAddressForm does it for ActivityAddressActivity and HelpSendTakeNewActivity, and aUsualAddressChosenOnTheFormIsSent does it for ActivityAddressActivity again. Only the class and the intent differ. The controller that buildActivity returns is never kept, so setup and get carry no information for someone reading the test.

The hand-over between screens is wordier still. After the click on getTv, the test waits until peekNextStartedActivity on the detail's shadow is not null, takes nextStartedActivity, and compares ActivityAddressActivity::class.java.name with the class name of the intent's component. After the click on discernTv, the same four statements come back with form in place of detail and HelpSendTakeNewActivity as the target. The interesting facts are which button is pressed and which screen follows, and they are spread over four lines each time.

Kotlin has a direct answer to class tokens passed around by hand: an inline function with a reified type parameter. I want two private helpers in the test class. openScreen takes an intent and returns the set-up activity of type A. clickToStart takes the activity and the button's id, performs the click, waits, takes the intent, checks its class against A and returns it. Both need A::class.java inside the body, and that is why they have to be inline with a reified A. A is bounded by Activity because buildActivity requires it, so android.app.Activity has to be imported.

I could fold the whole step into one helper that clicks and also returns the next screen. That does not suit this test, because the intent between two screens is itself under test. The first hand-over compares isActivity on the detail's intent with isActivity on next, and the second reads PosEnd from send before the send screen is built. Returning the intent from clickToStart and leaving openScreen separate keeps those checks between the two steps, where they are now. I also prefer a plain from parameter to an extension on Activity, so that shadowOf(from) inside the waitFor lambda does not depend on what this means there.

The wait condition needs care. It would be tempting to let clickToStart wait until the started class is the expected one and drop the assertEquals. That would be weaker: a wrong screen would no longer fail on a comparison of names, and a wrong screen followed by the right one might slip through. So the helper waits only for some started activity, exactly as the present lines do, and then asserts the class.

Take the click on getTv. Today the intent that arrives is checked against the name of ActivityAddressActivity and kept as next. With clickToStart<ActivityAddressActivity>(detail, R.id.getTv) the same intent is taken, the same name is compared, and next holds the same object. Now suppose the click on discernTv wrongly started ActivityDetailActivity. The present assertEquals fails with HelpSendTakeNewActivity's name as expected and ActivityDetailActivity's name as actual. The helper fails with the same pair, because the expected value is still the first argument; only the stack trace gains a frame for the helper.

In aUsualAddressChosenOnTheFormIsSent only the construction of the form changes. It is built from detail.intent and not from a started intent, so openScreen fits and clickToStart does not. The click on usedAddressTv that follows reads nextStartedActivityForResult, a different accessor whose result is needed to hand an answer back, so that line stays as it is. Bending the helper to cover it would mean a flag or a second return type for a single use.

No new test case is needed, since the existing tests exercise openScreen for every screen they open and clickToStart for both hand-overs in aReceivedActivityLeadsToItsAddressForm. What they have to keep pinning down is the class of each activity started from getTv or discernTv, the isActivity value reaching the address form, and the place 静安寺 in PosEnd. The names next, form, send and screen stay as they are, so the statements after each step go on reading the same values. The helpers are private and carry no Test annotation, so JUnit does not pick them up as cases.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.runfish.publish
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -57,7 +58,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java)
             .putExtra("Type", 4).putExtra("PosStart", bean.useraddress).putExtra("Task", bean.goodstype)
             .putExtra("isActivity", bean.id.toString())
-        return Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+        return openScreen<ActivityDetailActivity>(intent)
+    }
+
+    /** The screen [A], built from [intent] and brought to the foreground. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks [button] on [from] and returns the intent it starts, which must be for the screen [A]. */
+    private inline fun <reified A : Activity> clickToStart(from: Activity, button: Int): Intent {
+        from.findViewById<View>(button).performClick()
+        // Wait for any started activity, not for A, so that a wrong screen fails the comparison.
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -67,15 +82,12 @@
         // The gift text arrives from the server, so wait for it before comparing.
         waitFor { gift.text.isNotEmpty() }
         assertEquals("鲜花一束", gift.text.toString())
-        detail.findViewById<View>(R.id.getTv).performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(ActivityAddressActivity::class.java.name, next.component!!.className)
+        val next = clickToStart<ActivityAddressActivity>(detail, R.id.getTv)
         // The activity id must reach the address form unchanged.
         assertEquals(detail.intent.getStringExtra("isActivity"), next.getStringExtra("isActivity"))
 
         // The receiver's form, filled from pasted text, leads to the send screen quoted for the activity.
-        val form = Robolectric.buildActivity(ActivityAddressActivity::class.java, next).setup().get()
+        val form = openScreen<ActivityAddressActivity>(next)
         form.findViewById<EditText>(R.id.etAddressSmart).setText("李四 13912340000 上海市静安区南京西路1686号静安寺")
         // Smart recognition fills the fields from the pasted text; a filled name shows it has
         // finished.
@@ -84,14 +96,11 @@
         // The phone is set by hand before confirming, so the test does not depend on recognition
         // filling it.
         form.findViewById<EditText>(R.id.etPhone).setText("13912340000")
-        form.findViewById<View>(R.id.discernTv).performClick()
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val send = shadowOf(form).nextStartedActivity
-        assertEquals(HelpSendTakeNewActivity::class.java.name, send.component!!.className)
+        val send = clickToStart<HelpSendTakeNewActivity>(form, R.id.discernTv)
         val end = send.getParcelableExtra<AddressBean>("PosEnd")!!
         // The saved delivery address carries the place named in the pasted text.
         assertEquals("静安寺", end.place)
-        val screen = Robolectric.buildActivity(HelpSendTakeNewActivity::class.java, send).setup().get()
+        val screen = openScreen<HelpSendTakeNewActivity>(send)
         waitFor { screen.tvAmount.text.isNotEmpty() }
         val quote = runBlocking {
             // Direct quote for the activity: order type 1 from address id 100 to the saved
@@ -107,7 +116,7 @@
         val detail = openDetail("鲜花免费送")
         // Built from the detail's own intent, so the form sees the same extras, isActivity
         // included.
-        val form = Robolectric.buildActivity(ActivityAddressActivity::class.java, detail.intent).setup().get()
+        val form = openScreen<ActivityAddressActivity>(detail.intent)
         form.findViewById<View>(R.id.usedAddressTv).performClick()
         val opened = shadowOf(form).nextStartedActivityForResult
         val usual = myAddresses().first()
